Our H5 pages (privacy policy, registration agreement, the various rule pages, about us and so on) are defined only by their addresses. The page names exist only as trailing code comments, and two pages, the evaluation page and the risk disclosure page, have no name at all. Any screen that opens one of these pages has no shared Chinese title to show in its title bar, so it has to invent one or show none. Each H5 page should come with the title users see. The addresses must stay exactly as they are.

The interface collects app-wide values. Its last section, under the "H5页面" comment, holds twelve page addresses as `public final static String` fields. Ten of them carry a trailing `//` comment with the page's Chinese name: 隐私政策 on `H5_PRIVATE_URL`, 注册协议 on `H5_USER_URL`, 关于我们 on `H5_ABOUT_US`, and so on. `H5_EVALUATE` and `H5_RISK_DISCLOSURE` have no comment at all. Comments cannot be read at run time. So the only thing a caller can take from this section is a bare URL, and a web view screen has no user-facing text for its title bar.

The cause is simple. The names were written for the developer reading the file, not for the user looking at the screen. Elsewhere the file already treats user-facing Chinese text as constants: `NO_NETWORK_MSG`, `TIME_OUT_EVENT_MSG` and `NULL_DATA_MSG` sit beside the error codes. The H5 section lacks that pairing. Each page should get a title constant directly below its address, in the same declaration style as its neighbour.

For naming, I append `_TITLE` to the part of the address constant that names the page. That gives `H5_EVALUATE_TITLE`, `H5_CANCEL_ACCOUNT_TITLE`, `H5_ABOUT_US_TITLE` and so on. For the two fields that end in `_URL`, I drop that suffix: `H5_PRIVATE_TITLE` and `H5_USER_TITLE`, because "URL_TITLE" reads badly. The title text for the ten commented pages is taken exactly from the existing comments. For the two uncommented pages I derive the text from the field names and the app's domain, which has following, delivery and withdrawal rules. That gives 风险测评 for `H5_EVALUATE` and 风险揭示 for `H5_RISK_DISCLOSURE`. These two are my best reading, probably what product wants, and worth a quick confirmation. Once the title constants exist, the trailing comments only repeat them, so I remove them. The name then lives in one place and cannot drift. I also reword the "H5页面" block comment to say that each address is followed by its title-bar text. I extend the header comment at the top of the file, which lists "H5 page addresses", so it is still accurate.

Code in the file suggests two other approaches. The first is a map from URL to title. An interface can only hold such a map through a static initialiser expression, which is clumsy here. A lookup by string would also fail silently on a typo, whereas a missing constant fails at compile time. The second is an enum of pages carrying both URL and title. That would change the type of fields that callers use as plain `String`s, and every use would break. A third option is to read the `<title>` from the loaded HTML. That leaves the bar empty until the page loads and depends on remote content. Parallel string constants fit the file's existing style and break nothing.

The address strings must stay byte-for-byte the same, because they point at deployed pages. On every address line I change nothing but the removal of the trailing comment. Declarations keep their mixed spacing exactly: `H5_EVALUATE="..."` without spaces, `H5_PRIVATE_URL = "..."` with spaces. Each new title follows its own address's spacing so the block still reads as one style. Interface fields are implicitly static and final, and the file still spells out `public final static` in this section, so the new fields do the same.

No existing behaviour changes. The file's known callers use `Constant.TOKEN_ERROR` in the response handling and `Constant.NUMBER` to build a `tel:` intent. Neither touches this section, and both keep the same values. Adding fields to an interface does not affect classes that implement it, unless one of them also inherits a field with one of the new names from another supertype. That is unlikely with these prefixes, but still worth a search before merging.

Two examples show the difference. Today a screen opening the privacy page can reach only `Constant.H5_PRIVATE_URL`, which yields the address string. The text 隐私政策 exists only in a comment, so the title has to be typed again wherever the page is opened. With the new constants, `Constant.H5_PRIVATE_TITLE` yields "隐私政策" next to the same unchanged address. For the risk disclosure page, today there is no name anywhere, in code or in comment. Afterwards `Constant.H5_RISK_DISCLOSURE_TITLE` yields "风险揭示".

A test should check that every H5 address field has a title field with non-empty text. A reflection check over fields starting with `H5_` would catch a page added later without a title. The test should also check that each address still equals its current literal, so any accidental change to a URL is caught.

Call sites that open these pages will probably be switched to pass the matching title to the web view. That is follow-up work in those screens. This file only has to provide the texts.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: an app identifier, development and production API base URLs, error
  * codes with user-facing messages, a network timeout, a phone number, dialog style values,
- * registration durations in milliseconds and H5 page addresses.
+ * registration durations in milliseconds and H5 page addresses, each paired with the title shown
+ * in the title bar when that page is opened.
  */
 package com.yx.zhulongdinggou.constants;
 
@@ -52,31 +53,44 @@
 
     /**
      * H5页面
+     * 每个页面地址下方紧跟该页面的标题，打开页面时作为标题栏文字显示
      */
 
     public final static String H5_EVALUATE="https://pages-two.example/html/1724568836464.html";
+    public final static String H5_EVALUATE_TITLE="风险测评";
 
     public final static String H5_RISK_DISCLOSURE="https://pages-one.example/html/1759327038905.html";
+    public final static String H5_RISK_DISCLOSURE_TITLE="风险揭示";
 
-    public final static String H5_PRIVATE_URL = "https://pages-one.example/html/1759327100186.html";//隐私政策
+    public final static String H5_PRIVATE_URL = "https://pages-one.example/html/1759327100186.html";
+    public final static String H5_PRIVATE_TITLE = "隐私政策";
 
-    public final static String H5_USER_URL = "https://pages-one.example/html/1759327156177.html";//注册协议
+    public final static String H5_USER_URL = "https://pages-one.example/html/1759327156177.html";
+    public final static String H5_USER_TITLE = "注册协议";
 
-    public final static String H5_PRODUCT_AGREEMENT = "https://pages-one.example/html/1759327274281.html";//产品协议
+    public final static String H5_PRODUCT_AGREEMENT = "https://pages-one.example/html/1759327274281.html";
+    public final static String H5_PRODUCT_AGREEMENT_TITLE = "产品协议";
 
-    public final static String H5_CANCEL_ACCOUNT="https://pages-two.example/html/1724567336581.html";//注销账号
+    public final static String H5_CANCEL_ACCOUNT="https://pages-two.example/html/1724567336581.html";
+    public final static String H5_CANCEL_ACCOUNT_TITLE="注销账号";
 
-    public final static String H5_FOLLOW_RULE="https://pages-two.example/html/1724567910261.html";//跟投规则
+    public final static String H5_FOLLOW_RULE="https://pages-two.example/html/1724567910261.html";
+    public final static String H5_FOLLOW_RULE_TITLE="跟投规则";
 
-    public final static String H5_WITHDRAWAL_RULE="https://pages-two.example/html/1724569847621.html";//提现规则
+    public final static String H5_WITHDRAWAL_RULE="https://pages-two.example/html/1724569847621.html";
+    public final static String H5_WITHDRAWAL_RULE_TITLE="提现规则";
 
-    public final static String H5_POINTS_RULE="https://pages-two.example/html/1724569335406.html";//积分规则
+    public final static String H5_POINTS_RULE="https://pages-two.example/html/1724569335406.html";
+    public final static String H5_POINTS_RULE_TITLE="积分规则";
 
-    public final static String H5_DELIVERY_RULE="https://pages-two.example/html/1724569733625.html";//交割规则
+    public final static String H5_DELIVERY_RULE="https://pages-two.example/html/1724569733625.html";
+    public final static String H5_DELIVERY_RULE_TITLE="交割规则";
 
-    public final static String H5_LEVEL_RULE="https://pages-two.example/html/1724573770025.html";//等级规则
+    public final static String H5_LEVEL_RULE="https://pages-two.example/html/1724573770025.html";
+    public final static String H5_LEVEL_RULE_TITLE="等级规则";
 
-    public final static String H5_ABOUT_US="https://pages-one.example/html/1758704279153.html";//关于我们
+    public final static String H5_ABOUT_US="https://pages-one.example/html/1758704279153.html";
+    public final static String H5_ABOUT_US_TITLE="关于我们";
 
 
 }
